This background-music action picker always opens with every checkbox cleared, even when it is reached to edit a binding that already has an action. The user cannot see what is bound now and has to pick the action again before saving, even to keep it. The screen should accept the currently bound command as an "order" extra on the starting intent. When that command matches one of the action checkboxes, that box should start checked and count as the current choice. A screen started without the extra must behave exactly as it does today.

Today the activity learns which action the user wants only through ChooseBGMAction. That method stores the clicked CheckBox in previous_cb and copies its String tag into order once the box is checked. onCreate reads deviceInfoNo, keyNo, bgMusicNo, keyAction, crontab and functionType from the intent, but nothing about an action that may already be bound. So previous_cb and order are always null when the screen appears. For functionType values other than 5, BindbgmEvent refuses to save until a box is picked, and shows not_select_device_action.

For an edit flow this is a gap. Modes 2 to 4 rebind an existing remote key, switch or timed scene, and the caller that opens this screen may well know the command already bound. The screen gives it no way to hand that over. The user sees a blank list and must remember and re-tick the current action just to save it again.

I want the caller to be able to pass the current command as a String extra under the key "order". That is the same key this screen already uses for its result in the broadcasts of modes 1 and 5. After setContentView and inittitle, onCreate reads the extra and hands it to a small private helper, restoreSelectedAction. The helper looks for a view whose tag equals the command and, if that view is a CheckBox, checks it. It then sets previous_cb to that box and order to the command. This leaves the screen in the same state a click on that box would have produced.

I use findViewWithTag on the window's decor view because the tag is already the link between a checkbox and its command. ChooseBGMAction casts getTag() to String and treats it as the order, and findViewWithTag compares tags with equals, so String tags match. An alternative would be a hard-coded table from commands to checkbox ids. That would repeat what the layout already encodes, and it would drift whenever a box is added. Searching by tag stays correct as long as the layout keeps tagging boxes with their commands, which the existing click handler already relies on.

Setting the fields by hand matters. CheckBox.setChecked does not run a click listener, and ChooseBGMAction is probably wired up as the boxes' onClick handler. Checking the box alone would therefore show a tick while previous_cb stayed null, and the save check in BindbgmEvent would still reject it. With previous_cb set, the rest of ChooseBGMAction also works unchanged. Tapping another box unchecks the restored one, because previous_cb.getId() differs from the new view's id. Tapping the restored box itself unchecks it, so isChecked is false. BindbgmEvent then reports nothing selected in modes other than 5. That matches an untouched screen.

For the edge cases: a missing extra gives null, and an empty string is treated the same way. The helper returns at once, so screens opened without the extra, as today, behave exactly as before. A command that matches no view, or matches something that is not a CheckBox, is logged through LogUtil.e and otherwise ignored, leaving nothing selected. The instanceof check also keeps a stray tag elsewhere in the window, such as in the title bar, from being cast and checked. The extra is read independently of functionType, so every mode gets the preselection.

Mode 5 needs a word. It skips the selection check, and the comment there says order can still be null when its broadcast is sent. With a preselected action, order carries the restored command instead. Without one it is still null unless the user picked a box. I will update that comment so it names both ways order can be set, rather than implying it is only ever set by a click. The file header also gets two sentences on the new extra, and the onCreate comment that says every extra defaults to -1 gets a note that the String order defaults to null.

Here are two examples with functionType 2. Suppose the intent carries order equal to the tag of one of the checkboxes. Today, pressing save at once hits the null previous_cb branch and shows the toast. With the change, that box appears checked, previous_cb is that box, and saving calls bindAction.bindZCL with that command, bgMusicNo, 0, keyAction and keyNo. Now suppose the intent carries an order that is no box's tag. Both today and after the change, nothing is checked, and saving shows the toast. The only difference is one error log line naming the unmatched order.

A test should start the activity with functionType 2 and an order equal to a known checkbox tag. It should assert that the box is checked and that saving reaches bindZCL without the toast. With no order extra, it should confirm that all boxes are unchecked and that saving shows the toast. With an unknown order, it should confirm that nothing is checked. A last case should tap a different box after a restore and check that the restored one clears and order takes the new tag.

Nothing else has to change. Callers that do not send the extra keep their current behaviour, and no broadcast, flag or Crontab field changes. The selection activity that launches this screen can start passing the bound command later.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of background-music action checkboxes, lets one be chosen, and on save binds its
  * command according to functionType. The chosen box's String tag becomes the command in order.
+ * If the starting intent carries an "order" extra equal to a box's tag, that box starts checked
+ * and counts as the current choice, so editing an existing binding shows the bound action.
  * Modes 1 and 5 report the choice by broadcast and close the screen. Modes 2 and 3 pass it to
  * BindAction.bindZCL, and mode 4 writes it into the Crontab and calls bindTM. A receiver on
  * Constat.bgmusic_action closes the screen when a flag of -3 arrives. It is registered in onCreate
@@ -72,9 +74,9 @@
 		setContentView(R.layout.selectbgmusicplayaction);
 		inittitle();
 		Intent intent = getIntent();
-		// Every extra defaults to -1. functionType therefore drops from its initial 2 to -1 when
+		// Every int extra defaults to -1. functionType therefore drops from its initial 2 to -1 when
 		// absent, and with -1 the save path only validates the checkbox and then runs no switch
-		// case.
+		// case. The String extra order defaults to null, which leaves every box unchecked.
 		deviceInfoNo = intent.getIntExtra("deviceInfoNo", -1);
 		keyNo = intent.getIntExtra("keyNo", -1);
 		bgMusicNo = intent.getIntExtra("bgMusicNo", -1);
@@ -82,6 +84,8 @@
 		// Only mode 4 reads crontab, so it may be null in the other modes.
 		crontab = (Crontab) intent.getSerializableExtra("crontab");
 		functionType = intent.getIntExtra("functionType", -1);
+		// The command already bound, if the caller knows it, is shown as the current choice.
+		restoreSelectedAction(intent.getStringExtra("order"));
 
 		progDialog = new Dialog(context, R.style.theme_dialog_alert);
 		progDialog.setContentView(R.layout.progress_dialog);
@@ -108,6 +112,29 @@
 		tvTitle.setText(R.string.select_device_action);
 	}
 
+	/**
+	 * 根据传入的命令预先选中对应的动作
+	 */
+	private void restoreSelectedAction(String currentOrder) {
+		if (currentOrder == null || currentOrder.length() == 0) {
+			return;
+		}
+		// The checkboxes carry their command as a String tag, the same tag ChooseBGMAction
+		// reads, so the tag finds the box to check.
+		View view = getWindow().getDecorView().findViewWithTag(currentOrder);
+		if (!(view instanceof CheckBox)) {
+			LogUtil.e(TAG, "restoreSelectedAction()-没有找到对应的设备动作order[" + currentOrder + "]");
+			return;
+		}
+		CheckBox cb = (CheckBox) view;
+		// setChecked does not run the click handler, so the selection state is set here as a
+		// click on this box would have set it.
+		cb.setChecked(true);
+		previous_cb = cb;
+		order = currentOrder;
+		LogUtil.d(TAG, "restoreSelectedAction()-order[" + order + "]");
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -134,7 +161,8 @@
 	 */
 	public void BindbgmEvent() {
 
-		// Mode 5 skips the selection check, so order can still be null when its broadcast is sent.
+		// Mode 5 skips the selection check, so order can still be null when its broadcast is sent,
+		// unless a box was clicked or an action was preselected from the "order" extra.
 		if (functionType != 5) {
 			if (null == previous_cb) {
 				LogUtil.e(TAG, "bindIrEvent()-没有选择设备动作");
